Once either queue has been used, its worker thread lives for as long as the process does. Nothing can stop it, and nothing can wait for queued work to finish. The threads come from the default thread factory, so they are non-daemon, and a plain JVM cannot exit while they are alive. Screens or tests that want a clean stop have no way to drain or cancel pending tasks.

We need a way to stop both queues with a time limit. Work already queued should get the chance to finish, and anything still running or queued when the limit passes should be abandoned. The caller should learn whether everything finished in time. The helper must stay usable afterwards, so later submissions keep working as they do today.

Today each execute method creates its executor the first time it is called and keeps it in a field. There is one core thread, a keep-alive of 0 and an unbounded LinkedBlockingQueue. As the existing javadoc says, that core thread never times out once it has started. Nothing in the class ever calls shutdown on either executor. The threads come from Executors.defaultThreadFactory through NamedThreadFactory, so they are non-daemon. Once executeNormal or executeMoreTime has run even once, that thread pins the process, and any tasks still queued at teardown just sit there with no way to drain or cancel them.

The feature I want is one public method, shutdown(long timeout, TimeUnit unit). It stops both executors, lets already queued tasks run until a shared deadline, interrupts whatever is still running at the deadline, and drops what remains in the queue. It returns true only if both executors terminated in time. It throws InterruptedException so callers who are interrupted while waiting find out about it.

The lock matters. executeNormal and executeMoreTime are synchronized on the instance. I could make shutdown synchronized as well, but then it would hold the monitor while waiting. Any task on the normal queue that calls executeMoreTime, or the other way round, would block on that monitor while shutdown waits for that very task, and the two would sit there until the timeout. So the new method holds the lock only long enough to copy both fields into locals and set the fields to null. The waiting happens outside the lock. Because the fields are null afterwards, the existing lazy-creation branches build fresh executors on the next call, and the helper keeps working. The javadoc on executeNormal needs to say so. The comment at the top of the class needs a sentence about stopping.

Both executors get shutdown() before any waiting starts. If the second one were only shut down after the wait on the first, its idle core thread would keep it alive and its own await would burn the whole remaining time for nothing. One deadline computed from System.nanoTime() serves both waits, so the total time spent waiting stays within the limit the caller gives. A negative remaining time passed to awaitTermination simply checks whether the executor has already terminated, so the second wait needs no special case. Any executor still alive after its wait gets shutdownNow() and makes the result false. If the waiting thread is interrupted, both executors get shutdownNow() and the InterruptedException is rethrown. That way an interrupted caller does not leave a queue draining in the background.

Both execute methods build the executor with the same long constructor line. With shutdown now meaning an executor can be built more than once in the helper's lifetime, I want that line in one place, so I add a private static factory method that takes the thread-name prefix. The two execute methods then differ only in field and prefix, as they should. The queues stay unbounded and single-threaded, so the ordering promise in the class comment still holds for each new executor.

Thread naming changes slightly. Each new executor gets a new NamedThreadFactory, so after a shutdown the counter starts again and the next normal thread is my-normal_0, not a continuation. That is harmless, but the comment in newThread claims N only grows when the pool needs a replacement thread, so I extend it to say that each executor built after a shutdown counts from 0.

Take an example. Say the normal queue has one task running that needs about three more seconds and two tasks queued behind it, and moreTime has never been used. Today there is nothing to call, and the my-normal_0 thread lives on after all three finish. With shutdown(1, TimeUnit.SECONDS), the normal executor is shut down at once. After one second it has not terminated, so shutdownNow interrupts the running task and drops the two queued ones, and the method returns false. In a second case, both queues are idle. Both executors terminate almost immediately and the call returns true. After either case, a new executeNormal call builds a fresh executor whose thread is named my-normal_0.

There are edge cases. If neither executor was ever created, both locals are null, the loops skip them, and the result is true. A task that calls executeNormal while a shutdown is in progress lands on a brand-new executor that this shutdown does not cover. That follows from releasing the lock early, and the javadoc should say that only work submitted before the call is waited for. shutdownNow only interrupts, so a task that ignores interruption may keep running. The false return value is the caller's signal for that. The existing callers only submit work and never touch the fields, so they compile and behave as before.

A test should check several things: queued tasks submitted before the call all run when the timeout is generous; a blocking task makes the result false and the queued task behind it never runs; the worker thread is no longer alive after a true result; submitting after shutdown runs on a thread named my-normal_0 again; and an interrupted caller gets InterruptedException while both executors end up stopped.

@@ -2,7 +2,8 @@
  * Provides two lazily created single-thread executors, reached through a singleton. Tasks sent to
  * executeNormal run one at a time, in submission order, on one thread; executeMoreTime does the
  * same on a separate thread, so tasks in one queue never wait behind the other. Both queues are
- * unbounded.
+ * unbounded. shutdown stops both executors, waiting a bounded time for queued work; a later
+ * submission builds a fresh executor, so the helper stays usable.
  */
 package app.util;
 
@@ -33,11 +34,12 @@
 
     /**
      * Synchronized, so two first calls cannot each build an executor. A keep-alive of 0 with one
-     * core thread leaves that thread alive once it has started.
+     * core thread leaves that thread alive once it has started, until shutdown is called. After
+     * shutdown the next call builds a fresh executor.
      */
     public synchronized void executeNormal(Runnable runnable) {
         if (normalExecutor == null) {
-            normalExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("my-normal"));
+            normalExecutor = newQueueExecutor("my-normal");
         }
 
         normalExecutor.execute(runnable);
@@ -45,10 +47,52 @@
 
     public synchronized void executeMoreTime(Runnable runnable) {
         if (moreTimeExecutor == null) {
-            moreTimeExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("my-moretime"));
+            moreTimeExecutor = newQueueExecutor("my-moretime");
         }
 
         moreTimeExecutor.execute(runnable);
+    }
+
+    /**
+     * Stops both executors. Tasks submitted before this call may still run until the timeout, which
+     * is shared by both queues; then the running task is interrupted and the rest of the queue is
+     * dropped. Returns true if both executors finished in time. The lock is held only while the
+     * executors are detached, so tasks submitted meanwhile go to fresh executors. If the waiting
+     * thread is interrupted, both executors are stopped at once and the exception is rethrown.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] executors;
+        synchronized (this) {
+            executors = new ExecutorService[] {normalExecutor, moreTimeExecutor};
+            normalExecutor = null;
+            moreTimeExecutor = null;
+        }
+
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean done = true;
+        try {
+            for (ExecutorService executor : executors) {
+                if (executor != null && !executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    done = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executor : executors) {
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+            }
+            throw e;
+        }
+
+        return done;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -66,9 +110,14 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = defaultFactory.newThread(runnable);
             // Names threads prefix_N, for example my-normal_0. N grows only when the pool needs a
-            // new thread, such as after a task throws and kills the old one.
+            // new thread, such as after a task throws and kills the old one. Each executor built
+            // after a shutdown has its own factory, so its count starts at 0 again.
             thread.setName(prefix + "_" + threadCount.getAndIncrement());
             return thread;
         }
     }
+
+    private static ExecutorService newQueueExecutor(String prefix) {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(prefix));
+    }
 }
